A customizable profile places its default synchronisation window around the moment it is loaded. In a long session that window drifts into the past, and changing the maximum period does not alter it. Until someone chooses a window, it should stay centred on the present and match the current maximum; zero or less means both ends sit at now. Choosing one end should hold the other where it then stands. Callers also need to choose both ends together, with reversed or overlong windows refused, hold the default window, return to it, and ask which applies. The profile's text form should show this too.

The constructor finishes by filling in a window for customizable profiles: it calls setStartDateSynchPeriod with the current time minus half the maximum, then setEndDateSyncPeriod with the current time plus half the maximum. From then on both getters simply return the stored fields. The word default is therefore misleading, because what the profile holds is a snapshot of the moment it was built, and nothing in these lines ever refreshes it.

Numbers make the drift plain. Take a maximum of ten days, which is 864000000 ms, and a profile built when the clock reads 1000000000000. The stored start is 999568000000 and the end is 1000432000000, give or take the gap between the two clock readings. A week later the clock reads 1000604800000 and the getters still return those values, so the end of the supposed default window lies two days in the past.

The second half of the problem sits in setMaxSynchPeriod. It checks the customizable flag and writes the field, but leaves the window alone. If the maximum drops from ten days to two, a profile on which nobody has chosen a window still offers a span of about ten days, roughly five times what its own maximum now says. The window depends on two inputs, the clock and the maximum, and is computed from them only once.

The cause is that the same two fields serve as both a computed default and somebody's choice, with nothing to tell them apart. I could recompute the window inside setMaxSynchPeriod, but that would overwrite a chosen window and do nothing about the clock. A refresh method that callers must remember would leave every present reader with stale values until each one is changed. Working the default out on read, and storing only a choice, deals with both inputs at once.

So I keep the two fields for a chosen window and put a boolean, synchPeriodFixed, beside them. While it is false, the getters compute their end from System.currentTimeMillis() and half the present maximum. In the example, a week after loading, the start reads 1000172800000 and the end 1001036800000, centred on 1000604800000. Lower the maximum to two days while the clock reads 1000000000000, and the same getters give 999913600000 and 1000086400000. The constructor no longer needs to touch the window at all.

The single-end setters need care. If setting the end left the start moving with the clock, the start would eventually overtake a fixed end and the window would turn inside out. I therefore let either setter first hold the whole window where it stands, and then replace its own end. The other end stays at the default it had at that moment. I know that the explorer environment sets the maximum and the optional activities and then supplies a start and an end; with both ends supplied, the held values are simply overwritten, so it ends up with exactly the dates it passes.

Holding the window is also useful in its own right, so fixSynchPeriod is public. Two getter calls on a moving default read the clock twice, and the end may be a millisecond or so later than the start implies. Today's constructor has the same small mismatch, since it reads the clock separately for each end. A caller that needs a matching pair can hold the window and then read both ends, which come from one reading. On a window that is already fixed the call does nothing, so it cannot disturb an earlier choice.

Choosing a window as a whole is the other missing piece. The single setters cannot judge a window, because between the first and the second call the pair may legitimately look reversed or too long. setSynchPeriod receives both values and can refuse an end before the start, or a span longer than a positive maximum, before it changes anything. I leave the existing setters unchecked, since adding exceptions there would break callers that move one end at a time.

Here the matching pair matters. With the ten-day maximum, a caller that reads the moving start and end one millisecond apart and passes them back offers a span of 864000001 ms, which is refused. After fixSynchPeriod the span is twice the halved maximum, 864000000 ms, and is accepted. With an odd maximum the integer division makes the span one millisecond shorter than the limit, never longer. Equal start and end are accepted too, which a profile without a maximum needs, as its held default is a single instant.

A maximum of zero already means that the configuration gives no period, and the login dialog only treats a maximum above zero as present. Because the default now follows setMaxSynchPeriod, a negative value passed there would otherwise place the start after the end. I clamp the value to zero before halving it, so both ends sit at the current time. getMaxSynchPeriod still returns whatever was set, and the clamp applies only to the default window.

Profiles that are not customizable get no default window today; the constructor skips that block for them and both fields stay at 0. I keep that by having the default for such a profile be 0 at each end. The setters have no customizable check, and I add none to them or to the new methods. For such a profile, setting only the start holds the end at 0, which is what happens at present.

A profile probably outlives a single login, because the factory keeps profiles in a map by ID. A window chosen once therefore stays chosen, and there has to be a way back. useDefaultSynchPeriod clears the two fields and the flag, and isDefaultSynchPeriod tells a dialog which of the two it is dealing with. Whether the login flow should return to the default before each new login is a decision for the callers, and still has to be checked there. I also leave a chosen window alone when the maximum is lowered afterwards, and say so on setMaxSynchPeriod, because silently trimming somebody's dates would be worse.

The text form shows the maximum but nothing about the window. Since there are now two states, I append either the word default or the two chosen millisecond values. I print no computed dates for the default, because they would be out of date as soon as they were written. The file header and the field comment both describe the window, and the comment on the start setter says that the constructor uses both setters, which stops being true, so those texts change with the code.

A test should bracket each getter call between two clock readings and check that the result lies within half the maximum of them, then change the maximum and check that the default follows. It should set one end, let the clock advance, and see that the other end no longer moves. For the combined setter I would pin a span equal to the maximum as accepted, one millisecond more as refused, a reversed pair as refused, and the earlier window as untouched after each refusal. Returning to the default, a negative maximum and a profile that is not customizable complete the set.

@@ -2,9 +2,10 @@
  * Holds one synchronisation profile built from its Castor XML type: its ID, description,
  * autoconnect and customizable flags, a maximum synch period, and its activities keyed by ID in
  * configuration order. An activity that fails validation is logged and left out instead of failing
- * the whole profile. For customizable profiles the constructor centres a start and end window on
- * the current time. Only those profiles allow the maximum period to change or optional activities
- * to be enabled.
+ * the whole profile. Customizable profiles have a default start and end window that stays centred
+ * on the current time until a window is chosen. A chosen window stays where it is until the
+ * profile is put back on its default. Only customizable profiles allow the maximum period to
+ * change or optional activities to be enabled.
  */
 package nl.ixvodex.fews.system.synch;
 
@@ -30,12 +31,24 @@
     private boolean autoconnect;
     private boolean customizable;
     /**
-     * Stays 0 when the configuration gives no period. It is halved and added to or subtracted from
-     * millisecond timestamps for the default window.
+     * Stays 0 when the configuration gives no period. It is in milliseconds, and half of it lies on
+     * each side of the current time in the default window. For the window, 0 or less means that
+     * there is no maximum.
      */
     private long maxSynchPeriod;
+    /**
+     * End of the chosen window in millis. It only counts while synchPeriodFixed is true.
+     */
     private long endDateSyncPeriod;
+    /**
+     * Start of the chosen window in millis. It only counts while synchPeriodFixed is true.
+     */
     private long startDateSynchPeriod;
+    /**
+     * False while the profile is on its default window, which is worked out again on each read.
+     * Choosing either end of the window makes it true.
+     */
+    private boolean synchPeriodFixed;
     /**
      * Stays null when the configuration has no activities, and getSynchActivities then returns
      * null. getOptionalActivities and enableOptionalActivities check for that case.
@@ -90,15 +103,8 @@
             }
         }
 
-        // default start and end date for customizable profiles
-        if (isCustomizable()) {
-            // the default period is 1/2 max synchronisation before now, and 1/2 max synchronisation after now
-            setStartDateSynchPeriod(System.currentTimeMillis() - (getMaxSynchPeriod() / 2));
-            // Each end of the window reads the clock separately, so they can differ slightly from
-            // an exact split. For example, a 10-day maximum puts the start about 5 days before now
-            // and the end about 5 days after; a missing maximum puts both at roughly now.
-            setEndDateSyncPeriod(System.currentTimeMillis() + (getMaxSynchPeriod() / 2));
-        }
+        // No window is stored here: a new profile is on its default window, which the getters work
+        // out when they are called.
     }
 
     @Override
@@ -110,9 +116,19 @@
         sb.append(", autoconnect=" + this.autoconnect);
         sb.append(", customizable=" + this.customizable);
         sb.append(", maxSynchPeriod=" + this.maxSynchPeriod);
+        if (this.synchPeriodFixed) {
+            sb.append(", synchPeriod=" + this.startDateSynchPeriod + " to " + this.endDateSyncPeriod);
+        } else {
+            sb.append(", synchPeriod=default");
+        }
         return sb.toString();
     }
 
+    /**
+     * Changes the maximum synch period in millis. The default window follows the new maximum at
+     * once. A window that was already chosen is left as it is, even if it is longer than the new
+     * maximum.
+     */
     public void setMaxSynchPeriod(long maxSynchPeriod) {
         // The constructor writes the field directly, so this check only limits later changes.
         if (!this.customizable) {
@@ -159,6 +175,66 @@
         }
     }
 
+    /**
+     * Chooses both ends of the synchronisation period, in millis, in one step. The present window
+     * is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the period ends before it starts, or if it is longer than
+     *         the maximum synch period of a profile that has one.
+     */
+    public void setSynchPeriod(long startDate, long endDate) {
+        if (endDate < startDate) {
+            throw new IllegalArgumentException(
+                    "Synchronisation period ends at " + endDate + ", before it starts at " + startDate + ".");
+        }
+        if (maxSynchPeriod > 0 && endDate - startDate > maxSynchPeriod) {
+            throw new IllegalArgumentException("Synchronisation period of " + (endDate - startDate)
+                    + " ms is longer than the maximum of " + maxSynchPeriod + " ms for profile " + profileId + ".");
+        }
+        this.startDateSynchPeriod = startDate;
+        this.endDateSyncPeriod = endDate;
+        this.synchPeriodFixed = true;
+    }
+
+    /**
+     * Holds the default window where it is now, so that it no longer moves with the clock. Both
+     * ends come from one clock reading, so call this before reading them when they must match.
+     * Does nothing when a window has already been chosen.
+     */
+    public void fixSynchPeriod() {
+        if (synchPeriodFixed) { return; }
+        long now = System.currentTimeMillis();
+        this.startDateSynchPeriod = getDefaultStartDate(now);
+        this.endDateSyncPeriod = getDefaultEndDate(now);
+        this.synchPeriodFixed = true;
+    }
+
+    /** Drops a chosen window and puts the profile back on its default window. */
+    public void useDefaultSynchPeriod() {
+        this.startDateSynchPeriod = 0;
+        this.endDateSyncPeriod = 0;
+        this.synchPeriodFixed = false;
+    }
+
+    /** Tells whether the default window applies, rather than a chosen one. */
+    public boolean isDefaultSynchPeriod() {
+        return !synchPeriodFixed;
+    }
+
+    // Profiles that are not customizable have no default window, so both ends are 0 for them.
+    private long getDefaultStartDate(long now) {
+        return customizable ? now - getHalfMaxSynchPeriod() : 0;
+    }
+
+    private long getDefaultEndDate(long now) {
+        return customizable ? now + getHalfMaxSynchPeriod() : 0;
+    }
+
+    // A negative maximum would put the start of the window after its end.
+    private long getHalfMaxSynchPeriod() {
+        return Math.max(0, maxSynchPeriod) / 2;
+    }
+
     public long getMaxSynchPeriod() {
         return maxSynchPeriod;
     }
@@ -190,28 +266,45 @@
     }
 
     /**
-     * End of the synchronisation period in millis.
+     * End of the synchronisation period in millis. On the default window of a customizable profile
+     * this is half the maximum synch period after the current time, so it moves between calls.
      */
     public long getEndDateSyncPeriod() {
+        if (!synchPeriodFixed) {
+            return getDefaultEndDate(System.currentTimeMillis());
+        }
         return endDateSyncPeriod;
     }
 
     /**
-     * Start of the synchronisation period in millis.
+     * Start of the synchronisation period in millis. On the default window of a customizable
+     * profile this is half the maximum synch period before the current time, so it moves between
+     * calls.
      */
     public long getStartDateSynchPeriod() {
+        if (!synchPeriodFixed) {
+            return getDefaultStartDate(System.currentTimeMillis());
+        }
         return startDateSynchPeriod;
     }
 
+    /**
+     * Chooses the end of the window. If the profile is still on its default window, the start is
+     * held where it is now. The order and length of the window are not checked here, as the other
+     * end may still have to be set.
+     */
     public void setEndDateSyncPeriod(long endDateSyncPeriod) {
+        fixSynchPeriod();
         this.endDateSyncPeriod = endDateSyncPeriod;
     }
 
     /**
-     * No customizable check applies here; the constructor uses both setters for its default
-     * window.
+     * Chooses the start of the window. If the profile is still on its default window, the end is
+     * held where it is now. As with the end, neither the order nor the length of the window is
+     * checked. No customizable check applies to either setter.
      */
     public void setStartDateSynchPeriod(long startDateSynchPeriod) {
+        fixSynchPeriod();
         this.startDateSynchPeriod = startDateSynchPeriod;
     }
 }
